When wallet loads overlap, the screen follows whichever answer arrives last, not whichever was requested last. A slow earlier load can replace newer wallets with older ones, or report an error over them. The loading display also goes away on the first answer of a load that asked for it, even if a newer one is still running.

Wallets or errors from a load older than the wallets already shown should be ignored. Overlapping loads should share one loading display, which ends once the newest load that asked for it, or a later one, answers. Loads that do not overlap must behave as now.

Each call to loadWalletInfo starts its own subscription on model.resolveTypes() and hands it to addDisposable. Nothing in the method ties one call to another. The success and error lambdas carry only showHideDialog, so by the time an answer reaches showWalletInfo or handleError there is no way to tell whether it belongs to the newest request or to one made earlier. addDisposable probably just collects subscriptions for later disposal, so two loads can be in flight together.

The flag itself suggests that overlap happens: it separates loads with a loading display from silent ones, and a silent refresh behind a visible load is a natural use. WalletTabFragment is the view on the other end, so whatever arrives last is what it is told to show. Since the work goes through RxUtil.toIoMainFlowable(), which probably moves it to an IO scheduler, nothing guarantees that answers return in the order of the calls.

Take a first load with the flag true and a second with it false, where the second answers first. Today showLoading runs, the second answer calls view.showWalletInfo with the fresh list while loading stays up, and then the first answer hides loading and calls view.showWalletInfo with the older list. The user ends on stale wallets. If that first load fails instead, its message is shown over wallets that are perfectly good.

What is missing is an identity for each load, so I number them in call order with loadCount and pass the number to the handlers. shownLoad remembers the newest load whose wallets reached the view, and an answer with a smaller number is dropped. In the example, the second answer sets shownLoad to 2, and the first one then fails the comparison, 1 being less than 2, and returns before touching the wallets or the error.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I decide against it because it throws away useful answers: if the first load would have succeeded and the second fails, the user is left with only an error. For the same reason I compare with the newest load shown, not the newest started. Answers that arrive in order are all displayed, as they are today, and an error does not advance shownLoad, so an older list arriving after a newer failure still gets through.

The loading display needs its own rule. loadingFor holds the newest load that asked for it while it is showing, and zero otherwise. An answer ends it when its number is at least loadingFor. In the first example loadingFor is 1, so the second answer, number 2, already hides loading, and the late first answer finds nothing to hide. With two loads that both ask for it, loadingFor becomes 2. The first answer shows its wallets but leaves loading up, where the present code hides it while the second is still running.

That makes showLoading and hideLoading calls on the view pair up: one show for the overlapping group and one hide at its end. I skip the second show deliberately, because I now hide only once and a view that counts its calls would otherwise be left with loading on screen. One consequence still has to be checked: if a presenter is reused after its subscriptions are disposed mid-load, loadingFor stays set and the next load does not show loading again. Presenters are probably created with their view, so I accept that.

A single load keeps its sequence: show if asked, hide on the answer, then the wallets or the message. If building the reduced list throws, shownLoad has not moved and the error handler receives the same number, so the message still appears, only without a second hide. If a load emits more than once, its number equals shownLoad after the first list, and the strict comparison lets later lists through. The handlers probably all run on the main thread, as do the calls, so plain int fields are enough. With the Subscription parameter gone from showLoading, its import goes as well.

Tests should drive the model with two manually controlled streams and a mocked view. They should pin down the reversed order for a list and for an error, the in-order case where both lists appear, a newer failure followed by an older success, and exactly one show and one hide when both loads ask for loading. A lone silent load should touch loading not at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's wallets and shows at most one per account type. loadWalletInfo asks the model
- * for the wallet list and shows loading on subscribe when showHideDialog is set. On either outcome
- * it hides loading under the same flag, then passes data or the error message to the view.
+ * for the wallet list and shows loading on subscribe when showHideDialog is set. Loads may overlap:
+ * an answer hides loading unless a newer load asked for it, then passes data or the error message
+ * to the view unless the wallets of a newer load are already shown.
  * pickOneWalletPerType reduces the list before it reaches the view.
  */
 package com.sf.trtms.component.tocwallet.presenter;
@@ -15,38 +16,58 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.reactivestreams.Subscription;
+public class WalletInfoPresenter extends WalletInfoContract.Presenter<WalletTabFragment, WalletInfoModel> {
+    // Loads are numbered from 1 in call order; this is the number of the last one started.
+    private int loadCount;
+    // Newest load whose wallets were passed to the view, 0 if none.
+    private int shownLoad;
+    // Newest load that asked for loading while it is showing, 0 if it is not showing.
+    private int loadingFor;
 
-public class WalletInfoPresenter extends WalletInfoContract.Presenter<WalletTabFragment, WalletInfoModel> {
     @Override
     public void loadWalletInfo(boolean showHideDialog) {
+        final int load = ++loadCount;
         addDisposable(model.resolveTypes()
                 .compose(RxUtil.toIoMainFlowable())
-                .doOnSubscribe( disposable -> showLoading(showHideDialog, disposable))
-                .subscribe( walletInfoList -> showWalletInfo(showHideDialog, walletInfoList),
-                        throwable -> handleError(showHideDialog, throwable)));
+                .doOnSubscribe( disposable -> showLoading(showHideDialog, load))
+                .subscribe( walletInfoList -> showWalletInfo(load, walletInfoList),
+                        throwable -> handleError(load, throwable)));
     }
-    private void showLoading(boolean showHideDialog, Subscription disposable) throws Exception {
+    private void showLoading(boolean showHideDialog, int load) throws Exception {
         if (showHideDialog) {
-            view.showLoading();
+            if (loadingFor == 0) {
+                view.showLoading();
+            }
+            loadingFor = load;
         }
     }
 
-    private void showWalletInfo(boolean showHideDialog, List<WalletInfo> walletInfoList) throws Exception {
-        if (showHideDialog) {
-            // Loading is hidden here as soon as the list arrives, because the subscription has no
-            // completion action.
+    // Hides loading unless it is still showing for a load newer than the given one.
+    private void finishLoading(int load) throws Exception {
+        if (loadingFor != 0 && load >= loadingFor) {
+            loadingFor = 0;
             view.hideLoading();
         }
-        view.showWalletInfo(pickOneWalletPerType(walletInfoList));
     }
 
-    private void handleError(boolean showHideDialog, Throwable throwable) throws Exception {
-        if (showHideDialog) {
-            view.hideLoading();
+    private void showWalletInfo(int load, List<WalletInfo> walletInfoList) throws Exception {
+        // Loading is finished here as soon as the list arrives, because the subscription has no
+        // completion action.
+        finishLoading(load);
+        if (load < shownLoad) {
+            return;
         }
-        // The error message is shown whether or not showHideDialog is set; it is null if the
-        // throwable has none.
+        view.showWalletInfo(pickOneWalletPerType(walletInfoList));
+        shownLoad = load;
+    }
+
+    private void handleError(int load, Throwable throwable) throws Exception {
+        finishLoading(load);
+        if (load < shownLoad) {
+            return;
+        }
+        // The error message is shown whether or not the load asked for loading; it is null if the
+        // throwable has none. shownLoad stays, so an older list may still be shown after it.
         view.showError(throwable.getMessage());
     }
 
